Changing the saved payment list's actions after rows are already on screen has no effect on those rows. Their tap listeners are built when the row is bound and keep calling the previous callbacks until the row happens to be bound again by scrolling or a new item list. A screen that swaps its callbacks, for example after being recreated, can end up with visible rows talking to a stale handler. Setting new actions should take effect on every row right away, without visible flicker, and setting the same actions again should not disturb anything.

Today `bindItemHolder` calls `holder.setActions(actions)` and then `holder.bind(getItem(position))`. Its comment says outright that the listeners created during bind use the callbacks current at that moment, and that a later `setActions` reaches a holder only when it is bound again. `setActions` itself only stores the new value in the field. So any holder bound before the call keeps listeners that point at the old `PaymentActions` object, while holders bound afterwards get the new one. The same list can therefore route taps to two different handlers depending on when each row was bound.

The screen that owns this adapter builds it once as a field, gives it an anonymous `PaymentActions` and later passes the payment list to `setItems`. If the order ever flips, or the actions are replaced on a later pass, the rows already laid out hold the old callbacks. The gap is in the adapter, not in the caller: storing new actions without rebinding breaks the promise that a row acts through the adapter's current actions.

The fix I want is for `setActions` to ask RecyclerView to bind every current position again once the field has changed. Calling `holder.setActions` on each live holder is not enough, because the comment makes clear the listeners are made inside `bind`; only a full bind refreshes them. The adapter also keeps no list of live holders, and adding one through attach and detach callbacks would be more state for something RecyclerView already does when told that items changed.

The plain choice would be `notifyDataSetChanged`, as `setItems` uses. That throws away stable positions, while a plain `notifyItemRangeChanged` makes the default item animator cross-fade a fresh copy of every row, which would flicker for a change the user cannot see. Passing a payload with `notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED)` keeps positions and lets the animator reuse the same holder, because a non-empty payload marks the change as reusable. `ACTIONS_CHANGED` is a private marker object; nothing outside the adapter needs to know it.

The payload arrives at the three-argument `onBindViewHolder`. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, just as the existing override takes `RecyclerView.ViewHolder`. It still calls `bindItemHolder` for every payload, because a partial update cannot refresh listeners that are built in `bind`. The payload only exists for the animator's benefit. The two-argument override stays as it is, and `getItemViewType`, `createItemHolder` and `setItems` are not touched.

Edge cases: with no items, `getItemCount()` is 0 and the range notification covers nothing, so calling `setActions` before `setItems` still works as it does now: the rows bind later with the stored actions. Holders in the recycled pool are not bound, but they are bound again before they show, so they pick up the new field through `bindItemHolder`. If the same instance is passed twice, `setActions` returns early and nothing is rebound, which avoids pointless work when a caller sets actions on every refresh. `setActions` also has to be called outside a layout or scroll pass, like any notify call. The caller sets it from ordinary screen code, which is probably fine but should be checked if it ever moves into a callback.

As an example, take three saved payments shown after `setActions(A)` and `setItems`. All three rows are bound with A. Then `setActions(B)` runs. Under the present lines the field becomes B, but rows 0 to 2 keep listeners that call A until they scroll away and come back. Under the new lines the field becomes B and a change for positions 0 to 2 with the marker payload is posted. Each row is bound again through `bindItemHolder` and calls B from then on, and the holders stay in place without a fade. Calling `setActions(B)` a second time does nothing.

The comment in `bindItemHolder` has to change, since it currently says a later `setActions` only arrives on the next bind. A test should bind a few rows with one actions object, switch to another, let the list lay out, and check that a tap on an already visible row reaches the second object. It should also check that setting the same object again posts no change and that an empty adapter accepts new actions without error.

@@ -24,6 +24,10 @@
     private List<BasePaymentItem> items = new ArrayList<>();
     private PaymentActions actions = PaymentActions.NO_OP;
 
+    // Payload passed with the rebind that setActions requests. A non-empty payload lets the item
+    // animator keep the same holder instead of cross-fading a fresh copy of every row.
+    private static final Object ACTIONS_CHANGED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemHolder(parent, viewType);
@@ -31,6 +35,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindItemHolder((BasePaymentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Every payload, including ACTIONS_CHANGED, still needs a full bind: the click listeners
+        // are created in bind and hold on to the actions that were current at that moment.
         bindItemHolder((BasePaymentViewHolder) holder, position);
     }
 
@@ -52,7 +63,8 @@
 
     public void bindItemHolder(final BasePaymentViewHolder holder, final int position) {
         // Actions are set before bind so the listeners created during bind use the current
-        // callbacks. A later setActions reaches a holder only when it is bound again.
+        // callbacks. setActions asks for every row to be bound again, so a change of actions
+        // also reaches rows that are already on screen.
         holder.setActions(actions);
         holder.bind(getItem(position));
     }
@@ -96,6 +108,13 @@
 
 
     public void setActions(final PaymentActions actions) {
+        if (this.actions == actions) {
+            return;
+        }
         this.actions = actions;
+        // Holders bound before this call still carry listeners built from the old actions, so
+        // every current position is bound again. Rows in the recycled pool get the new actions
+        // when they are bound for display.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
     }
 }
